Rows in the withdraw list can show and report the wrong option. A null entry leaves its row as it was, so a reused row keeps the previous option's tag, amount, description and progress. Its button still reports that earlier row's position. A tap made right after the list is refilled can also report a position that now points at a different option. A tap should only ever reach the caller with the position of the option the row shows at that moment. Rows with no option should look empty and report nothing. Behaviour for ordinary rows stays as it is.

Today onBindViewHolder fetches the entry for the position and does all of its work inside `if (dataBean != null)`. That covers the tag, the cash image margin, the amount, the HTML description, the button art, the progress bar, the progress text and the click listener. The comment says it plainly: null entries are skipped and their row is not rebound. RecyclerView reuses holders, so a holder handed a null entry keeps whatever it last showed. It also keeps the click listener from its last bind, and that listener captured the position from that bind.

The listener is a fresh anonymous class on every bind, closing over the `final int position` parameter. That parameter is a snapshot. The caller refills its shared list in place and calls notifyDataSetChanged. Between that call and the next layout pass the holders still carry listeners with the old positions. A tap in that window hands the caller an index that now refers to whatever the refilled list holds there, which can be a different withdrawal option. The caller almost certainly uses that index to look up the option and act on it, so a wrong index is a wrong withdrawal request. The null case is worse, because the stale position never gets corrected until the holder receives a non-null entry again.

Here is a concrete case under the present lines. A holder shows an entry of type bee with amount 5, current 3 and all 10 at position 0: tag 新手专享, "5元", bar three tenths full, "3/10". After scrolling it is reused for a null entry further down. Nothing is rebound, so it still reads 新手专享, "5元" and "3/10", and tapping its button reports 0. Under the new lines the same holder gets its tag hidden, amount, description and progress text cleared, and the bar set to 0. The button gets the gray art and is disabled, and a tap reports nothing.

The second example is the refill window. A holder is bound at position 2 and the caller refills the list and calls notifyDataSetChanged. The user taps before the new layout. Today onItemClick receives 2, taken from the old bind. With the position read at tap time through getAdapterPosition, RecyclerView returns NO_POSITION for a holder invalidated by notifyDataSetChanged until layout runs, so the tap is dropped. Once the row is rebound, taps report its fresh position again.

There are two fixes, one per symptom, and they share one purpose: the row's content and its tap must describe the entry bound there now. First, null entries get an explicit reset instead of being skipped. Second, the click listener moves into the ViewHolder constructor and reads the position when the tap happens, not when the row was bound.

I considered keeping the listener in onBindViewHolder and only clearing it for null rows with setOnClickListener(null). That fixes the null case but not the refill window, because the captured position is still a snapshot. Reading getAdapterPosition inside a listener created per bind would work too. But then a new object is allocated on every bind for no reason, and ViewHolder is an inner class that can already reach items and itemClickListener. Attaching the listener once per holder is the idiomatic shape and removes the per-bind closure entirely, so the `position` parameter no longer needs to be final.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on. The latter needs a newer library, and I do not want the fix to depend on a dependency bump. RecyclerView.NO_POSITION comes from the same class the file already imports.

The tap handler keeps its current order. ClickThrottle.isFastClick() is checked first, so the throttle window is consumed exactly as before, and then the listener null check follows. After that it drops the tap if the position is NO_POSITION, if items is null, if the position is past the end of the list, or if the entry there is null. The size check matters because the caller shrinks the list in place before notifying. The null-entry check means a null row reports nothing even if the button were somehow still enabled.

The reset lives in a small private method, called from an else branch at the end of onBindViewHolder. It mirrors every field the normal branch sets except the bar's maximum. It hides typeView and gives the cash image the same 11dp top margin the untagged branch uses, since holders keep their layout params across binds just as the existing comment warns. It clears cashView, nameView and progressText with setText(null), which TextView treats as empty. It sets the progress to 0, applies the gray button art and disables the button. I leave the bar's maximum alone, because the next non-null bind sets the maximum before the progress anyway.

Because the reset disables the button, the normal branch has to enable it again, or a holder that once showed a null entry would keep a dead button on a real option. So the normal branch calls setEnabled(true) after the progress text. That keeps the documented rule intact: status only picks between btn_withdraw and btn_withdraw_gray, and the button responds whatever the status is. The caller still decides what a tap on a status other than 1 means.

Several comments become false and need mending. The comment on null entries now says the row is cleared. The comment about a new listener capturing this bind's position goes away with the listener, and the constructor gets a comment explaining the read-at-tap-time behaviour. The class header and the OnItemClickListener doc should say the position is the one the row holds when tapped and that rows without an entry report nothing. The setItemClickListener doc still holds, since the listener field is read at tap time, so setting it before attaching the adapter still delivers taps from the first bind.

Callers see the same interface: the constructor, setItemClickListener and OnItemClickListener.onItemClick(int) keep their signatures. The activity's anonymous listener compiles unchanged. For non-null rows in a settled list it receives exactly the positions it receives today. The visible differences are limited to null rows, which now look empty and stay silent, and to taps landing between a refill and the next layout, which are dropped instead of misreported.

A test should bind a holder to a non-null bee entry and then bind the same holder to a null entry. It should assert that the tag is gone, the texts are empty, the progress is 0, the button is disabled and a click does not reach the listener. Binding a non-null entry again should re-enable the button and restore normal reporting. A second test should attach the adapter, refill the backing list, call notifyDataSetChanged, perform a click before layout and assert no callback. After layout, a click should report the row's current position. A check that a status-0 row still reports its tap protects the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Shows each withdrawal option from the activity's shared list as a row with an optional tag, the
  * amount, an HTML description, a progress bar and a withdraw button. The adapter holds the
  * caller's list itself, so the caller refills it and calls notifyDataSetChanged. Button taps are
- * throttled and passed back as a row position through OnItemClickListener. The caller decides what
- * a tap does, because the button fires whatever the option's status is.
+ * throttled and passed back through OnItemClickListener as the position the row holds at the moment
+ * of the tap; rows without an entry, and rows whose position is not yet settled after a refill,
+ * report nothing. The caller decides what a tap does, because the button fires whatever the
+ * option's status is.
  */
 package com.evmetix.legend.main.withdraw.adapter;
 
@@ -49,9 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         WithdrawEntity.DataBean.ExtractListBean dataBean = items.get(position);
-        // Null entries are skipped, and their row is not rebound.
+        // A null entry has no option to show, so its row is cleared below instead of keeping
+        // whatever a reused holder last displayed.
         if (dataBean != null) {
             // Assumes the cash image's parent is a RelativeLayout. The margin is set in both
             // branches because holders are reused and would otherwise keep the previous row's
@@ -85,20 +88,30 @@
             holder.progressBar.setProgress(dataBean.getCurrent());
 
             holder.progressText.setText(dataBean.getCurrent() + "/" + dataBean.getAll());
-            // A new listener is set on every bind and captures this bind's position, which is the
-            // value onItemClick receives.
-            holder.withdrawImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickThrottle.isFastClick()) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // A holder that last showed a null entry has a disabled button; every real option gets
+            // a working button again, whatever its status.
+            holder.withdrawImage.setEnabled(true);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets every part of a row that onBindViewHolder sets, for a holder bound to a null entry.
+     * The tag is hidden with the untagged margin, the texts are emptied, the bar is emptied and the
+     * button shows the gray art and is disabled so it cannot report a tap.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.typeView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cashImage.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(context, 11);
+        holder.cashImage.setLayoutParams(layoutParams);
+        holder.cashView.setText(null);
+        holder.nameView.setText(null);
+        holder.withdrawImage.setBackgroundResource(R.drawable.btn_withdraw_gray);
+        holder.withdrawImage.setEnabled(false);
+        holder.progressBar.setProgress(0);
+        holder.progressText.setText(null);
     }
 
     @Override
@@ -116,7 +129,8 @@
 
     /**
      * Callback through which the list reports a throttled tap on a row's withdraw button,
-     * identified by the row's position.
+     * identified by the position the row holds when it is tapped. Taps on rows without an entry,
+     * or on rows whose position is not settled after notifyDataSetChanged, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -140,6 +154,26 @@
             progressBar = itemView.findViewById(R.id.progress);
             progressText = itemView.findViewById(R.id.tv_progress);
             cashImage = itemView.findViewById(R.id.img_cash);
+            // Attached once per holder. The position is read at tap time, so a tap reports the
+            // row's current place in the list rather than the place it had when last bound, and
+            // taps on a row that is not settled or holds no entry are dropped.
+            withdrawImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size() || items.get(position) == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
